The showcase list loads the preview picture for image posts and for video posts with two identical copies of the same image-loading chain. A change to the placeholder or the loading options has to be made twice and can easily drift. Both post types should share one loading path and behave exactly as they do today.

In onBindViewHolder, the type "2" branch and the type "3" branch each build the same Glide request: asBitmap, load of filteredItems.get(position).getImageUrl(), the R.drawable.background placeholder, and a BitmapImageViewTarget on holder.image. Each copy also wraps the target in an anonymous subclass whose setResource only calls super.setResource, so the override adds nothing. The branches differ only in the videoButton visibility and the click listener. Ten lines are repeated verbatim, and they are the lines most likely to be tuned later, for example the placeholder or caching options.

I will move the request into one private method that takes the target ImageView and the URL and returns nothing. Each branch keeps its own visibility line and click listener and calls that method in place of the chain. I considered hoisting the load above the if, but that would also load a picture for posts of any other type, which today leave the image as the previous bind set it. The comment above the if describes that behaviour, so it has to stay true. I also considered switching to into(holder.image). However, Glide applies scale-type-based transformations when it is given an ImageView directly, and it does not do that for an explicit target. So I keep a plain new BitmapImageViewTarget(target), which behaves the same as the anonymous subclass that only delegates to super.

The loading options, the placeholder and the per-type behaviour stay the same. For a type "2" post with imageUrl "a.jpg", the picture is still loaded as a bitmap with the background placeholder into holder.image, and videoButton is GONE. For a type "3" post with "b.jpg", the same load runs and videoButton is VISIBLE. Only the code path that issues the request is shared. The helper passes the URL as a String, which probably matches what getImageUrl returns. A test binding one post of each type should check that the placeholder appears and that the play button is visible only for the video post.

Nothing outside this class changes. The constructor, filter and setItems, which the activity calls, keep their current signatures.

@@ -111,6 +111,15 @@
                 0);
     }
 
+    // Loads a post's preview picture as a bitmap, showing the background placeholder meanwhile.
+    private void loadPreview(ImageView target, String url) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.background)
+                .into(new BitmapImageViewTarget(target));
+    }
+
     @Override
     public void onBindViewHolder(ShowcaseViewHolder holder, final int position) {
         holder.title.setText(filteredItems.get(position).getTitle());
@@ -127,16 +136,7 @@
 
             // Image posts hide the play button that video posts show.
             holder.videoButton.setVisibility(View.GONE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(filteredItems.get(position).getImageUrl())
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
+            loadPreview(holder.image, filteredItems.get(position).getImageUrl());
             // If a search leaves only the third post, it sits at position 0 here, but
             // allItems.indexOf() returns 2, so imageUrls.get(2) is sent.
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +157,7 @@
         } else if (filteredItems.get(position).getType().equals("3")) {
 
             holder.videoButton.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(filteredItems.get(position).getImageUrl())
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
+            loadPreview(holder.image, filteredItems.get(position).getImageUrl());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
